The range bar calls its listener on every touch down and every move. A screen that reloads results whenever the price range changes gets flooded mid-drag. The bar should optionally report only once, with the final values, when the finger lifts. Today's behaviour stays the default.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For both it moves a thumb, invalidates and then calls listener.onRangeSeekBarValuesChanged with valueAt(normalizedMin) and valueAt(normalizedMax). Every other action returns true straight away and reports nothing. A drag across the bar therefore produces one callback per move event. A caller cannot ask for just the end result. The price filter probably only needs that end result. Filtering the callbacks on the caller's side would need it to track the gesture itself, and the view already knows when the gesture ends.

I'll add a boolean field, notifyWhileDragging, that defaults to true, plus a public setter. When it is true nothing changes. When it is false, down and move still move and redraw the thumbs but skip the listener. The early-return branch for non-move actions then reports the current values once, on ACTION_UP. I also report on ACTION_CANCEL. By then the thumbs have already moved on screen, and keeping quiet would leave the caller out of step with what the user sees. Other actions, such as extra pointers, stay silent as before. I prefer this to a separate "gesture finished" callback in the interface. Adding a method to OnRangeSeekBarChangeListener would break the anonymous implementation that already exists in the filter activity.

Two examples on an Integer bar with bounds 0..100. A press at position 0.3 that moves to 0.6 and then lifts currently gives callbacks at down (30) and at the move (60), and nothing at up. With the option off, the down and the move are silent and the up gives a single callback with 60 as the dragged value. A plain tap with no move gives one callback either way: at down today, at up with the option off. The header comment says the listener always fires on down and move, so that sentence needs to say this is the default.

A test should check that with the option off, a down/move/up sequence yields exactly one callback, carrying the final values. It should also check that a cancel yields one, and that with the default every down and move still reports.

@@ -2,8 +2,8 @@
  * The bounds are reduced to min and range at construction; setters and touches then work only on
  * the two normalized positions. onDraw maps those positions to pixels inset by thumbRadius, so the
  * thumbs never clip at the edges. onTouchEvent maps pixels back, moves one thumb and reports both
- * values, converted back to the bounds' own Number type. The listener fires on every down and
- * move, not only when the gesture ends.
+ * values, converted back to the bounds' own Number type. By default the listener fires on every
+ * down and move; it can instead be told to report once, when the gesture is released or cancelled.
  */
 package br.com.a5.lets.widget;
 
@@ -41,6 +41,10 @@
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When false, the listener is told only when the gesture ends (up or cancel), not on each move.
+     */
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -69,6 +73,10 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     private double normalize(T value, double ifEmpty) {
@@ -142,7 +150,13 @@
             // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            // Up, cancel and other actions are consumed without moving a thumb.
+            // Up, cancel and other actions are consumed without moving a thumb. When updates during
+            // the drag are off, the end of the gesture reports the final values once.
+            if (!notifyWhileDragging && listener != null
+                    && (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                listener.onRangeSeekBarValuesChanged(this, valueAt(normalizedMin), valueAt(normalizedMax));
+            }
             return true;
         }
         // E.g. min 0.2, max 0.5, min dragged to 0.7: min stops at 0.5 and the max thumb follows to
@@ -160,7 +174,7 @@
             normalizedMax = x;
         }
         invalidate();
-        if (listener != null) {
+        if (listener != null && notifyWhileDragging) {
             // Both values are reported on each event, even if only one of them changed.
             listener.onRangeSeekBarValuesChanged(this, valueAt(normalizedMin), valueAt(normalizedMax));
         }
